When one comment sheet is used for several timeline posts in turn, whatever was typed for the first post is still in the field when the second is opened, and so is the comment it was replying to. A half-written reply can easily end up under the wrong post. Each post should have its own unsent comment: choosing another post shows that post's text and reply target, or an empty field if it has none, and going back brings the earlier ones back. Keeping them in memory for the life of the screen's ViewModel is enough.

AddCommentViewModel serves whichever post its caller puts into timeline and timelineId, and both are mutable, so one instance is meant to move from post to post. The unsent comment lives in three other properties: commentText, replyTargetName and replyTarget. Nothing ties those three to timelineId. At present timelineId is a plain var, so assigning a new id changes the number and nothing else. The header says that a change of sheetVisible fills the draft with the post's text and pictures, but that is the material of the post, not the comment being typed.

Take a user who types "Nice view" for post 7 while replying to a comment there, and then opens post 8. With the present lines timelineId becomes 8, commentText still holds "Nice view", and replyTarget still points at a comment that belongs to post 7. The user has to notice this and clear the field by hand, and by doing so loses what was written for post 7. If the user does not notice, the text probably goes out under post 8 with a reply target from another thread.

Clearing the three values on every change of post would cure the leak, but it would throw away text that the user may want to finish. Keeping the values per post cures the leak and preserves the text, and it costs little more. So I want a map from post id to the unsent text, the shown name and the target, plus two small helpers: one puts the current values into the map, and the other takes a post's values out of it.

The question is when to swap. Doing it while the paged flow is rebuilt looks tempting, because the draft is already filled there. However, a caller that picks a post, sets replyTarget for it and only then shows the sheet would have its fresh target overwritten by that late swap. The rebuild also runs on every change of sheetVisible, including when the sheet closes, so it says little about whether the post has changed. The assignment of timelineId is the exact moment when the draft starts to belong to another post, so a setter on that property is the right place. Its name, type and initial value of -1L stay, so callers still compile.

The setter does nothing when the new value equals the current one. That matters because a caller may well assign the same id each time it opens the sheet, and the text in progress must then stay untouched. When the value differs, the setter keeps the old post's comment under the old id, stores the new id in field, and restores whatever is kept for the new one. In the example, moving from 7 to 8 stores "Nice view" with its name and target under 7 and leaves commentText as "", replyTargetName as "" and replyTarget as null. Moving back to 7 brings all three values back.

The value -1 needs care, because its KDoc says that it means no timeline is set. A comment typed for no post has no key that makes sense, so the helper that keeps values returns at once for -1L. Going from post 7 to -1 therefore stores the comment of post 7 and empties the field, and going from -1 to a real post starts from that post's kept values or from nothing. Text entered before any post is chosen is dropped at that point, which I accept as part of giving each comment a post.

I do not want the map to fill up with every post that is merely opened. If the text is blank and there is no replyTarget, nothing is stored. A target without text is stored, because choosing whom to answer is already a deliberate step. Restoring uses remove, so an entry leaves the map as soon as its post becomes current. That way a comment that is cleared afterwards, by sending or by hand, cannot come back from a stale entry on the next visit.

commentText and replyTargetName are handed to CommentDraft at construction, so the helpers must write to value and never replace the state objects. They then stay shared with the draft, and the removeTarget callback keeps working on the restored target just as it does on a fresh one. Initialisation order is safe as well: the initialiser of timelineId writes the backing field without calling the setter, so commentText and the map are not touched before they exist.

There is one consequence for callers. Since assigning a different timelineId now replaces the reply target, a caller that sets replyTarget or replyTargetName first and the id second would lose them. Choosing the post first is the natural order, but the call sites still have to be checked, and I state the rule in the KDoc of both properties. If the id changes while the sheet is already open, the text switches at once, whereas the post's own content follows with the next change of sheetVisible, as the header describes.

I keep the values in memory only. Surviving process death would mean saving a NewestComment, and whether that type can be saved is a separate question. A kept target may also have been deleted by the time the user returns to it, but that can already happen to a target chosen on a sheet that stays open for long.

A test should type a text and set a target for post 7, switch to 8, and expect "", "" and null, then switch back and expect the original three values. It should also assign 7 twice in a row and see the text unchanged, and go from 7 through -1 and back to 7 without loss. A last case should clear the restored text and target of post 7, visit 8, return, and find the field still empty, because that pins down that entries are removed on restore.

@@ -2,7 +2,8 @@
  * Backs a comment sheet for one timeline post. The caller sets timeline and timelineId. Each
  * change of sheetVisible then rebuilds, through flatMapLatest, a paged comment flow shared via
  * cachedIn, and fills the draft with the post's text and pictures. The user is fetched once at
- * start, and its id tags each comment item.
+ * start, and its id tags each comment item. The unsent comment belongs to one post: changing
+ * timelineId puts it aside and brings back what was left unsent for the new post.
  */
 package com.renrivia.wepedias.ui.timeline.comment
 
@@ -44,15 +45,31 @@
     /**
      * -1 means no timeline is set, and pagedComments then emits empty data; once it is changed,
      * timeline must be non-null too, because the flow reads it with !!.
+     *
+     * Setting a different id also swaps commentText, replyTargetName and replyTarget for the
+     * ones kept for that post, so set a reply target only after the id.
      */
     var timelineId = -1L
+        set(value) {
+            if (value == field) return
+            keepUnsentComment(field)
+            field = value
+            restoreUnsentComment(value)
+        }
     /**
      * Replaced with a new instance on each rebuild of pagedComments, so reading it before the
      * first rebuild for a real timeline throws.
      */
     lateinit var cachePaging: CachePaging<Int, NewestComment>
+    /**
+     * The comment being answered, or null. It belongs to the post in timelineId and is replaced
+     * when that id changes.
+     */
     var replyTarget: NewestComment? = null
     lateinit var user: User
+    /**
+     * The unsent text for the post in timelineId.
+     */
     val commentText = mutableStateOf("")
 
     /**
@@ -64,9 +81,39 @@
         replyTarget = null
     }
 
+    /**
+     * Puts the current text and reply target aside for the post with this id. Nothing is kept
+     * when there is no post, or when there is neither text nor a target.
+     */
+    private fun keepUnsentComment(id: Long) {
+        if (id == -1L) return
+        if (commentText.value.isBlank() && replyTarget == null) return
+        unsentComments[id] = UnsentComment(
+            text = commentText.value,
+            targetName = replyTargetName.value,
+            target = replyTarget,
+        )
+    }
+
+    /**
+     * Shows what was kept for the post with this id, or an empty comment. The entry is taken out
+     * of the map, so a comment that is sent or cleared later does not come back.
+     */
+    private fun restoreUnsentComment(id: Long) {
+        val unsent = unsentComments.remove(id)
+        commentText.value = unsent?.text ?: ""
+        replyTargetName.value = unsent?.targetName ?: ""
+        replyTarget = unsent?.target
+    }
+
     val replyTargetName = mutableStateOf("")
     val commentDraft = CommentDraft(commentText, replyTargetName, ::removeTarget)
     val sheetVisible = MutableStateFlow(false)
+
+    /**
+     * Unsent comments by timeline id, for posts other than the current one.
+     */
+    private val unsentComments = mutableMapOf<Long, UnsentComment>()
 
     fun toggleSheetVisible() {
         sheetVisible.value = !sheetVisible.value
@@ -103,3 +150,13 @@
         }
     }.cachedIn(viewModelScope)
 }
+
+/**
+ * What the user left unsent for one post: the text, and the comment it answers, if any, with the
+ * name shown for it.
+ */
+private class UnsentComment(
+    val text: String,
+    val targetName: String,
+    val target: NewestComment?,
+)
